A list group always reports every row it holds as its size, so when several groups share one list, a long first group pushes the later ones far down. Let a group be given a limit on how many of its rows it shows, taking them from the start. It should be possible to open the group up to all its rows and to fold it back, and to ask how many rows are held back, so a "more" row can state the number. New data starts folded again. The full data stays readable, and groups without a limit behave as they do today.

The present getSize starts from 0 and, when mData is set, answers mData.size(). There is nothing between the data a group holds and the number of rows it claims. A screen that wants a short preview of a group therefore has to cut the list before calling setData, and then the group no longer knows what was cut. Showing the rest later means that the screen keeps its own second copy of the list and swaps it in.

This matters because groups are meant to sit together in one list. The search suggestion title bar keeps a list of GroupItem, with one group type for shops and another for dishes, and GroupAdapter holds a list of groups as well. If the shop group comes first with a dozen matches, the dish group starts below all of them. A limit per group fits that need, since one group may want three rows while its neighbour wants all of its own.

I put the limit in getSize and not in setData. Trimming in setData would make getData return a shortened list, and mData is a public field, so any code that reads it directly would lose rows as well. With the cut made in getSize, the stored list stays whole, and getData still returns exactly the object that was handed in. It also means that the number is worked out on each call, so a list that grows or shrinks in place after setData is counted correctly.

The alternative that the class itself suggests is the pair of expand and collapse hooks. They are a poor carrier for this. They speak of the whole group opening or closing, whereas here the group is open in both states and only the number of rows differs. They are also empty methods that a subclass may override without calling up, so any state kept there could silently go missing. A separate flag, mShowAll, with its own setter keeps the two ideas apart.

For the limit I let 0 mean that there is none, and treat anything below 0 the same way. Showing no rows at all is already what a closed group is for, so a literal limit of zero has no use here. It also gives a safe default: mDisplayLimit starts at 0, isLimited is then false, and getSize returns the same mData.size() as before. The existing shop and dish groups set no limit, so they keep their numbers without being touched.

Take a group with 12 rows and a limit of 3. Today there is no limit to set, and getSize gives 12. With the new lines getSize gives 3 and getHiddenSize gives 9. After setShowAll(true) they give 12 and 0, and after setShowAll(false) they give 3 and 9 again. With only 2 rows and the same limit, Math.min keeps getSize at 2, and Math.max keeps the hidden number at 0 where a plain subtraction would give -1.

The hidden number could be computed as mData.size() minus getSize(), which is shorter. I prefer to derive it from the limit directly. getSize is public and can be overridden, and a subclass that adds a "more" row would plausibly do so by returning one extra. The subtraction would then be wrong by one, in precisely the case that the number exists to serve. Both methods share the private isLimited check, so they cannot disagree about whether the limit is in force.

setData now also sets mShowAll back to false. A user who opened the shop group for one search term has not asked for the full list of the next one, so fresh data should start short. The cost is that a caller who appends a page by calling setData again must call setShowAll(true) afterwards, and the comment on setData says so. Code that assigns mData directly bypasses this and keeps the flag as it was. I accept that, because the field is public today and the size is still computed correctly from whatever it holds.

Because the shown rows are the first ones, a child position means the same index in mData whether the group is folded or open. No mapping is needed, and the dish group, which passes its position straight on to super.getChildView, stays right. Picking rows from elsewhere in the list would have forced a translation into every such override, which is a good reason to leave ordering to whoever builds the data.

One thing the class cannot do by itself is refresh the list. It holds no reference to an adapter in the lines I am changing, so changing the limit or the flag alters only the group's own next answers, such as those from getSize and getHiddenSize. Whoever flips it has to notify the adapter, and I state that in the comments on both setters. GroupAdapter probably takes its child count from getSize. That still has to be checked, because a count read straight from getData would ignore the limit.

A test should pin down the default first: with no limit, getSize equals the list size, and it is 0 before any data is set, as is getHiddenSize. Next come the 12-row case in its folded and open states, a list shorter than the limit, a list of exactly the limit, and a negative limit behaving like none. Last, it should check that setData folds an opened group again, and that getData returns the same full list throughout. A small subclass with a stub getGroupView is enough for all of this, since none of it needs a real view.

@@ -4,7 +4,8 @@
  * only when it has exactly that class and, on API 24 and up, is still attached; otherwise it
  * builds a new instance from the first public constructor with the context. It then writes the
  * position into the model and binds it. Subclasses supply the group view and may override the
- * empty expand and collapse hooks.
+ * empty expand and collapse hooks. A group may limit how many of its rows it shows: getSize then
+ * counts only the shown rows, which are always the first ones, while getData keeps the whole list.
  */
 package me.ele.star.common.waimaihostutils.widget;
 
@@ -23,6 +24,10 @@
     public int mViewType = 0;
     public Context mContext;
     public List<IM> mData;
+    /** Most rows to show while the group is not opened up; 0 or less means no limit. */
+    private int mDisplayLimit = 0;
+    /** True once all rows were asked for, which puts the display limit out of force. */
+    private boolean mShowAll = false;
 
     public GroupItem(Context context) {
         this.mContext = context;
@@ -36,26 +41,78 @@
         mViewType = viewType;
     }
 
+    public int getDisplayLimit() {
+        return mDisplayLimit;
+    }
+
+    /**
+     * Limits the group to its first rows. 0 or less means no limit, which is the default.
+     * The adapter has to be notified afterwards if the group is already on screen.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        mDisplayLimit = displayLimit;
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Shows all rows in spite of the display limit, or goes back to the limit.
+     * The adapter has to be notified afterwards if the group is already on screen.
+     */
+    public void setShowAll(boolean showAll) {
+        mShowAll = showAll;
+    }
+
+    private boolean isLimited() {
+        return mDisplayLimit > 0 && !mShowAll;
+    }
+
     public Context getContext() {
         return mContext;
     }
 
+    /**
+     * New data starts within the display limit again. A caller that only appends rows to an
+     * opened group has to call setShowAll(true) afterwards.
+     */
     public void setData(List<IM> newData) {
         mData = newData;
+        mShowAll = false;
     }
+
+    /**
+     * Returns the whole list, including rows held back by the display limit.
+     */
     public List<IM> getData(){
         return mData;
     }
 
     /**
+     * Returns the number of rows to show, which the display limit may hold below the data size.
      * Returns 0 while no data has been set.
      */
     public int getSize() {
         int size = 0;
         if (mData != null) {
             size = mData.size();
+            if (isLimited()) {
+                size = Math.min(size, mDisplayLimit);
+            }
         }
         return size;
+    }
+
+    /**
+     * Returns how many rows the display limit holds back, 0 when every row is shown.
+     */
+    public int getHiddenSize() {
+        if (mData == null || !isLimited()) {
+            return 0;
+        }
+        // taken from the limit and not from getSize(), which a subclass may override
+        return Math.max(0, mData.size() - mDisplayLimit);
     }
 
     public abstract View getGroupView();
